The success path that finishes an uploaded chat message is hard to follow. It fills in the URL on file or image beans, builds the socket payload and sends it, all in one block that makes a fresh serializer twice and keeps throwaway locals. The three upload callbacks also repeat the same main-thread posting line. The goal is to make this code easier to read and change. The JSON sent and the order of side effects must stay exactly as they are.

Today `updateMessageContent` does two separate jobs inline. First it writes the uploaded URL into the message bean. For a `FileMessageBean` it sets the file URL and stores a serialized `ContentBean` as its content. For an `ImageMessageBean` it sets both content and image URI to the URL. Second, it serializes the whole bean into the body's CONTENT, reads CONTENT back into a local, reads `ChatSocketManager.INSTANCE` into another local, and calls `sendRawStatic`. Two `new Gson()` instances serve one call. The locals `json2`, `chatSocketManager` and `content` are each used once and only add noise. Separately, `onError`, `onSuccess` and `onProgress` each spell out `new Handler(Looper.getMainLooper()).post(...)`.

I want to pull the bean-specific URL handling into its own private helper. `updateMessageContent` then reads as three steps: apply the URL, serialize into CONTENT, send. One `Gson` is created per call and passed to the helper. Gson with default settings holds no per-call state, so one instance gives the same strings as two. For the callbacks, a small private `runOnMainThread` helper removes the repeated posting line. It still builds a new `Handler` on every call. Caching a shared handler would be a different change with its own lifetime questions, and it is not what this cleanup is about. I keep `updateMessageContent` public and static with its full signature, including the unused `size` parameter, because other code may call it.

Ordering has to survive. The old code sets CONTENT and only then reads it back and reads the singleton. In the new single call, the argument expressions `ChatSocketManager.INSTANCE` and `bodyBean.getCONTENT()` are evaluated only after the `setCONTENT` statement has finished. So the value sent is still whatever the getter returns after the set. I still call the getter rather than passing the freshly built string. It is probably a plain getter, but relying on that is not needed. The "any other object is sent unchanged" case also still holds: neither `instanceof` branch matches, and the bean is serialized as it stands.

Take a `FileMessageBean` with url "u1", fileName "a.pdf" and path "/sdcard/a.pdf". Before and after, the file URL becomes "u1". Its content becomes the JSON of `ContentBean("u1", "a.pdf", FileUtils.getFileType("/sdcard/a.pdf"), "a.pdf", false)`. CONTENT becomes the JSON of the whole bean, and that string is sent with the same body and sourceId. For an `ImageMessageBean` with url "u2", content and image URI both become "u2" in both versions, and the serialized bean is sent. Error and progress still go through the main looper with the same arguments.

A test should check that CONTENT and the string passed to `sendRawStatic` match for a file bean, an image bean and an unrelated object. It should also check that the file bean's content still takes its type and display name from the local path. The comment about CONTENT holding the whole serialized bean stays true and moves with the code it describes.

@@ -63,41 +63,45 @@
     }
 
     public static void updateMessageContent(Object messageBean, String url, String fileName, String size, String path, ChatHistoryBean.BodyBean bodyBean, String sourceId) {
+        Gson gson = new Gson();
+        applyUploadedUrl(gson, messageBean, url, fileName, path);
+
+        // CONTENT is replaced by the whole serialized bean, not just the URL, and that string is
+        // what sendRawStatic sends.
+        bodyBean.setCONTENT(gson.toJson(messageBean));
+        ChatSocketManager.sendRawStatic(ChatSocketManager.INSTANCE, bodyBean.getCONTENT(), bodyBean, sourceId);
+    }
+
+    private static void applyUploadedUrl(Gson gson, Object messageBean, String url, String fileName, String path) {
         if (messageBean instanceof FileMessageBean) {
             FileMessageBean fileMessageBean = (FileMessageBean) messageBean;
             fileMessageBean.setFileUrl(url);
             // The file type and the name shown come from the local path, not from the uploaded file
             // name.
-            String json = new Gson().toJson(new ContentBean(url, fileName, FileUtils.getFileType(path), new java.io.File(path).getName(), false));
-            fileMessageBean.setContent(json);
+            fileMessageBean.setContent(gson.toJson(new ContentBean(url, fileName, FileUtils.getFileType(path), new java.io.File(path).getName(), false)));
         } else if (messageBean instanceof ImageMessageBean) {
             ImageMessageBean imageMessageBean = (ImageMessageBean) messageBean;
             imageMessageBean.setContent(url);
             imageMessageBean.setImageUri(url);
         }
+    }
 
-        // CONTENT is replaced by the whole serialized bean, not just the URL, and that string is
-        // what sendRawStatic sends.
-        String json2 = new Gson().toJson(messageBean);
-        bodyBean.setCONTENT(json2);
-
-        ChatSocketManager chatSocketManager = ChatSocketManager.INSTANCE;
-        String content = bodyBean.getCONTENT();
-        ChatSocketManager.sendRawStatic(chatSocketManager, content, bodyBean, sourceId);
+    private static void runOnMainThread(Runnable task) {
+        new Handler(Looper.getMainLooper()).post(task);
     }
 
     @Override
     public void onError(String message) {
-        new Handler(Looper.getMainLooper()).post(() -> showRedPacketError(message, body, sourceId));
+        runOnMainThread(() -> showRedPacketError(message, body, sourceId));
     }
 
     @Override
     public void onSuccess(String url, String fileName) {
-        new Handler(Looper.getMainLooper()).post(() -> updateMessageContent(message, url, fileName, fileSize, filePath, body, sourceId));
+        runOnMainThread(() -> updateMessageContent(message, url, fileName, fileSize, filePath, body, sourceId));
     }
 
     @Override
     public void onProgress(int progressPercent, long currentBytes, long totalBytes) {
-        new Handler(Looper.getMainLooper()).post(() -> notifyProgress(progress, progressPercent, currentBytes, totalBytes, body));
+        runOnMainThread(() -> notifyProgress(progress, progressPercent, currentBytes, totalBytes, body));
     }
 }
